The scratch tests leave several parts of both games' rounds unchecked. The close button is only checked through isClickable, or pressed through performClick, which calls the listener whether or not the button is clickable. So nothing shows that a real tap on close does nothing during a round. For the coin-paid game, nobody checks a win from a fixed layout, a second paid round after a loss, or a start with too few coins. The home screen is never opened with zero free cards. These cases should be covered by touching the screens, as the rest of the file does.

The file already has a clear approach. It does not call listeners on the scratch cards. It builds MotionEvents at window coordinates and dispatches them from the root view, so each card receives them as it would a finger. The close button is the exception. In the game tests its state is read only through game.closeButton.isClickable(). In closeLeavesEachGameScreen it is pressed with performClick. On Android, View.performClick runs the OnClickListener no matter what the clickable flag says. A test that presses close that way can never show that disabling close during a round keeps the player on the screen. A press that goes through onTouchEvent is different: a view that is not clickable does not turn a down and an up into a click. So I want a real tap.

I will add a small tap helper beside touch. It sends a down and then an up to the middle of the view through the existing send. It then idles one frame, because a view posts its click on the up instead of running it inside the dispatch. With that helper a test can touch a card to start the round, tap close, and assert that isFinishing() is still false. It can then close the result and tap again, and assert that the activity now finishes. I plan one such test for ActivityScratch and one for ActivityScratchFree. Both games disable close when a round starts, and the existing tests show each re-enabling it after Screens.closeResult.

In the coin-paid test I fix the layout as ball, ball, cap, cap, cap, ball, ball, cap, cap, which the loss test already uses, so the result is known. After the first touch with 1000 coins I expect 500 stored. The win test already shows the first touch charging 500. The close tap in between must not change that. After revealing cards 0 to 2, closeResult should give the lose screen, and then the tap finishes the activity.

The next gap is the coin-paid game's round after a result. The only existing case ends with 500 coins, where the alert shows and nothing opens. No test plays a second round that can still be paid. I will start with 2000 coins. The first touch takes 2000 to 1500, and the fixed losing layout ends the round. After closing the result, the coin alert should stay gone. The items should be a new array, not the one I set, and a second touch should take 1500 to 1000. The balance_coins label should then read "1000", and close should be unclickable again. Compare this with the existing loss test: there 1000 becomes 500 after the first round and the alert becomes visible. Together the two tests bracket the round after a result from both sides.

The opposite start is also missing. The alert is checked as GONE at 1000 coins and as VISIBLE only after a round has been played. I will start with 300 coins and expect the alert to be visible straight away. A full scratch of card 0 should leave its field o at 0 and the stored coins at 300. Close should stay clickable, and after idling a second no screen should be started. Since 500 already shows the alert after a round, 300 falls in the same case, and the test pins down that the check also runs at start.

The existing win test works from the random draw and reveals the first three cards whose label matches card 0. That proves a win is possible, but not that the win depends on equal items rather than on their places. I will give the game a fixed layout: cap, ball, cap, ball, ball, cap, cap, ball, cap. Then I reveal cards 1, 3 and 4, which all hold ball. The winner screen should come with 5000 as winnerCoin, even though card 0 was never touched. After closing it, close should be clickable again. The next draw should probably pass the same property that the random draw test checks: nine items, each label a multiple of three times.

That property is currently written inline in threeEqualItemsOfTheDrawWin5000AfterPaying500Once as a map of label counts. I will move those four lines, unchanged, into a helper that takes the game. The original test calls it at the same point with the same assertions. The second-round test and the fixed-win test can then check the fresh draw without copying the loop. This moves a check rather than loosening it.

The free-card game has a smaller repetition. The array of scratchView1, scratchView2 and scratchView3 is written out three times: twice in the first reveal test and once in the per-card test. I will add a helper that returns that array and use it in all three places. The two loops in the first test have identical headers, so each use is easy to tell apart only by the line just before it. The helper removes that duplication and keeps the order: card 1, card 2, card 3.

For the no-card round, the existing test says a full scratch "changes nothing". Today it checks that through the card's o field, the stored count and the absence of a started screen. I will add an assertion that close is still clickable after that scratch. If a refused scratch disabled close anyway, the player would be stuck, because no result would ever come to re-enable it.

The home screen is only shown with 3 free cards. I will add a case with 0 coins and 0 cards, expecting "0" and "Free Scratch : 0" in the two labels. The scratch button should still start ActivityScratch. Judging by the other tests, the game itself handles the no-card case with its title, so the home screen probably does not block the way in.

I consider simply switching closeLeavesEachGameScreen to tap. That test's point is that close leaves an idle screen, and performClick does show that. Replacing it would change nothing it checks, while the new tests cover the touch path in the cases where the difference matters. So I leave it as it is and add the round cases beside it.

For edge cases, the tap lands in the middle of the close button's window position, in the same way send already places card touches. It therefore depends on the layout that Screens.start produces, just as the card scratches do. The fixed layouts keep the label counts as multiples of three, like a real draw, so nothing in them depends on an impossible layout. Every new test sets the counters it reads through Screens.store, so no test relies on stored values left by another. The static uiHandler fields are still cleared by the existing @Before.

Finally, the header comment lists the helpers that drive the screens. I will extend it to mention tap, so the description of how events reach the views stays complete.

@@ -2,8 +2,9 @@
  * Tests the scratch home screen, the free-card game ActivityScratch and the coin-paid game
  * ActivityScratchFree by sending touch events to their ScratchView cards rather than calling
  * listeners. send places each event at window coordinates and dispatches it from the root view,
- * touch makes a single down that starts a scratch, and scratchAll drags over a whole card to
- * reveal it. Each test then lets time pass and reads stored counters and coins, started intents
+ * touch makes a single down that starts a scratch, scratchAll drags over a whole card to reveal
+ * it, and tap presses and lifts on a button so its clickable state decides whether it reacts.
+ * Each test then lets time pass and reads stored counters and coins, started intents
  * and views, checking the next round after Screens.closeResult.
  */
 package pelravex.takkebir.aredaff;
@@ -72,6 +73,14 @@
         send(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** Presses and lifts in the middle of a view; a view that is not clickable ignores it. */
+    private static void tap(View view) {
+        send(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        send(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        // The click is posted on the up, so one frame lets it run.
+        Screens.idle(16);
+    }
+
     /** Drags across the whole card. */
     private static void scratchAll(ScratchView view) {
         // From the top-left corner the moves step through 11 rows by 11 columns, 0 to the full
@@ -88,6 +97,18 @@
         return (ScratchView) game.scratchViews.get(index);
     }
 
+    private static ScratchView[] cards(ActivityScratch game) {
+        return new ScratchView[] {game.scratchView1, game.scratchView2, game.scratchView3};
+    }
+
+    /** Nine drawn items, each label appearing a multiple of three times. */
+    private static void assertMatchableDraw(ActivityScratchFree game) {
+        java.util.Map<String, Integer> copies = new java.util.HashMap<>();
+        for (BetItem item : game.cardItems) copies.merge(item.label, 1, Integer::sum);
+        for (int count : copies.values()) assertEquals(0, count % 3);
+        assertEquals(9, game.cardItems.length);
+    }
+
 
     @Test
     public void homeShowsCountsAndItsButtonsOpenTheFreeGameOrLeave() {
@@ -102,6 +123,18 @@
 
         home.findViewById(R.id.btn_close).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeWithNoFreeCardShowsZeroAndStillOpensTheGame() {
+        Screens.store("Coin", 0);
+        Screens.store("TodayScratchCard", 0);
+        ActivityScratchHome home = Screens.start(ActivityScratchHome.class);
+        assertEquals("0", Screens.text(home, R.id.balance_coins));
+        assertEquals("Free Scratch : 0", Screens.text(home, R.id.free_spin));
+
+        home.findViewById(R.id.btn_scratch).performClick();
+        assertEquals(ActivityScratch.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
     }
 
 
@@ -127,7 +160,7 @@
 
         // Revealing card 2 sets field o of all three cards to 0.
         scratchAll(game.scratchView2);
-        for (ScratchView view : new ScratchView[] {game.scratchView1, game.scratchView2, game.scratchView3}) {
+        for (ScratchView view : cards(game)) {
             assertEquals(0f, view.o, 0f);
         }
         // After the second reveal the winner screen pays bet2, the card revealed first, and only
@@ -142,7 +175,7 @@
         assertNull(Screens.nextStarted(game));
         // Closing the result must leave all three o values at 0.
         Screens.closeResult(won);
-        for (ScratchView view : new ScratchView[] {game.scratchView1, game.scratchView2, game.scratchView3}) {
+        for (ScratchView view : cards(game)) {
             assertEquals(0f, view.o, 0f);
         }
     }
@@ -151,7 +184,7 @@
     public void eachCardPaysItsOwnValueAndClosingTheWinnerStartsANewRound() {
         Screens.store("TodayScratchCard", 5);
         ActivityScratch game = Screens.start(ActivityScratch.class);
-        ScratchView[] cards = {game.scratchView1, game.scratchView2, game.scratchView3};
+        ScratchView[] cards = cards(game);
         // Bets are reset to 7, 8 and 9 each round, so card i pays 7 + i; closing the result
         // re-enables close and draws new bets, shown in their labels.
         for (int i = 0; i < 3; i++) {
@@ -183,20 +216,37 @@
         scratchAll(game.scratchView2);
         assertEquals(0f, game.scratchView2.o, 0f);
         assertEquals(0, Screens.stored("TodayScratchCard"));
+        // A refused scratch starts no round, so close must not be left disabled.
+        assertTrue(game.closeButton.isClickable());
         Screens.idle(1000);
         assertNull(Screens.nextStarted(game));
     }
 
     @Test
+    public void tappingCloseDuringAScratchRoundStaysAndAfterTheResultLeaves() {
+        Screens.store("TodayScratchCard", 2);
+        ActivityScratch game = Screens.start(ActivityScratch.class);
+        // Close is made unclickable for the round, so a real tap on it must do nothing;
+        // performClick would call its listener anyway.
+        touch(game.scratchView1);
+        assertFalse(game.closeButton.isClickable());
+        tap(game.closeButton);
+        assertFalse(game.isFinishing());
+
+        scratchAll(game.scratchView1);
+        Screens.closeResult(game);
+        assertTrue(game.closeButton.isClickable());
+        tap(game.closeButton);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void threeEqualItemsOfTheDrawWin5000AfterPaying500Once() {
         Screens.store("Coin", 1400);
         ActivityScratchFree game = Screens.start(ActivityScratchFree.class);
         // Nine items are drawn, each label appearing a multiple of three times, so any label can
         // be matched.
-        java.util.Map<String, Integer> copies = new java.util.HashMap<>();
-        for (BetItem item : game.cardItems) copies.merge(item.label, 1, Integer::sum);
-        for (int count : copies.values()) assertEquals(0, count % 3);
-        assertEquals(9, game.cardItems.length);
+        assertMatchableDraw(game);
 
         // The first touch charges 500 once, 1400 to 900; the second is free, and close is disabled
         // for the round.
@@ -223,6 +273,27 @@
         assertEquals(ActivityWinner.class.getName(), won.getComponent().getClassName());
         assertEquals(5000, won.getIntExtra("winnerCoin", -1));
         assertNull(Screens.nextStarted(game));
+    }
+
+    @Test
+    public void threeEqualItemsWinWhereverTheyLieInAFixedLayout() {
+        Screens.store("Coin", 1000);
+        ActivityScratchFree game = Screens.start(ActivityScratchFree.class);
+        BetItem ball = new BetItem(R.drawable.spin_bet_ball, 0, "ball");
+        BetItem cap = new BetItem(R.drawable.spin_bet_cap, 0, "cap");
+        game.cardItems = new BetItem[] {cap, ball, cap, ball, ball, cap, cap, ball, cap};
+        // Cards 1, 3 and 4 are the first three revealed and all hold ball, so the round wins
+        // although card 0 is never touched.
+        scratchAll(card(game, 1));
+        scratchAll(card(game, 3));
+        scratchAll(card(game, 4));
+        Intent won = Screens.closeResult(game);
+        assertEquals(ActivityWinner.class.getName(), won.getComponent().getClassName());
+        assertEquals(5000, won.getIntExtra("winnerCoin", -1));
+
+        // Closing the winner ends the round with a fresh draw.
+        assertTrue(game.closeButton.isClickable());
+        assertMatchableDraw(game);
     }
 
     @Test
@@ -252,6 +323,64 @@
     }
 
     @Test
+    public void afterALossWithEnoughCoinsLeftTheNextRoundDrawsAgainAndCharges500() {
+        Screens.store("Coin", 2000);
+        ActivityScratchFree game = Screens.start(ActivityScratchFree.class);
+        BetItem ball = new BetItem(R.drawable.spin_bet_ball, 0, "ball");
+        BetItem cap = new BetItem(R.drawable.spin_bet_cap, 0, "cap");
+        BetItem[] items = {ball, ball, cap, cap, cap, ball, ball, cap, cap};
+        game.cardItems = items;
+        touch(card(game, 0));
+        assertEquals(1500, Screens.stored("Coin"));
+        for (int i = 0; i < 3; i++) scratchAll(card(game, i));
+        Screens.closeResult(game);
+
+        // 1500 coins still pay a round: no alert, a fresh draw, and the first touch takes 500 once.
+        assertEquals(View.GONE, game.coinAlertLayout.getVisibility());
+        assertNotSame(items, game.cardItems);
+        assertMatchableDraw(game);
+        touch(card(game, 1));
+        touch(card(game, 2));
+        assertEquals(1000, Screens.stored("Coin"));
+        assertEquals("1000", Screens.text(game, R.id.balance_coins));
+        assertFalse(game.closeButton.isClickable());
+    }
+
+    @Test
+    public void startingWithTooFewCoinsShowsTheAlertAndOpensNoCard() {
+        Screens.store("Coin", 300);
+        ActivityScratchFree game = Screens.start(ActivityScratchFree.class);
+        assertEquals(View.VISIBLE, game.coinAlertLayout.getVisibility());
+
+        // Without 500 to pay, a full scratch neither opens the card nor charges, and no round runs.
+        scratchAll(card(game, 0));
+        assertEquals(0f, card(game, 0).o, 0f);
+        assertEquals(300, Screens.stored("Coin"));
+        assertTrue(game.closeButton.isClickable());
+        Screens.idle(1000);
+        assertNull(Screens.nextStarted(game));
+    }
+
+    @Test
+    public void tappingCloseDuringAPaidRoundStaysAndAfterTheResultLeaves() {
+        Screens.store("Coin", 1000);
+        ActivityScratchFree game = Screens.start(ActivityScratchFree.class);
+        BetItem ball = new BetItem(R.drawable.spin_bet_ball, 0, "ball");
+        BetItem cap = new BetItem(R.drawable.spin_bet_cap, 0, "cap");
+        game.cardItems = new BetItem[] {ball, ball, cap, cap, cap, ball, ball, cap, cap};
+        touch(card(game, 0));
+        assertFalse(game.closeButton.isClickable());
+        tap(game.closeButton);
+        assertFalse(game.isFinishing());
+        assertEquals(500, Screens.stored("Coin"));
+
+        for (int i = 0; i < 3; i++) scratchAll(card(game, i));
+        assertEquals(ActivityLose.class.getName(), Screens.closeResult(game).getComponent().getClassName());
+        tap(game.closeButton);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void closeLeavesEachGameScreen() {
         Activity scratch = Screens.start(ActivityScratch.class);
         scratch.findViewById(R.id.btn_close).performClick();
